When a chat message cannot be sent, ChatInputBar has no way to say so: the field looks the same as after a successful send. Let callers pass an optional sendError message, shown at the field, so viewers know the message failed. Existing callers must stay unaffected.

Today the bar reports edits through onTextChange, and the comment by the send button leaves the outcome of a tap to the caller's onSend. No word of a failed send comes back in the other direction. The OutlinedTextField gets a value, a change callback, a weight, a placeholder and singleLine, so it has the same appearance whether the message went out or was rejected. The cause is the parameter list, which offers no place for a failure message.

I want the failure to arrive as a parameter, because text already works that way and the caller is the one who learns the result of a send. Remembering an error inside the bar would not work: onSend returns Unit, so the bar has nothing to record. A nullable String is enough, since it carries both whether there is an error and what to say. Placing it after modifier with a default of null keeps positional and named calls compiling. For display, isError and supportingText are the text field's own means for this, so I need neither a new import nor an extra layout around the Row.

With text "hello" and a failed send, the present field shows "hello" in its normal style and nothing else. With sendError set to "You are sending too fast", the new field still shows "hello", but in its error style with that sentence beneath it. With sendError null, isError is false and supportingText is null, so no line is reserved and the bar looks as it does now.

The caller has to pass null again once the error is stale, probably on the next edit or successful send, and the comment on the parameter should say so. An empty string still counts as an error and gives the error style without words, so callers should pass a real sentence. The field grows taller while a message is shown, which I accept because it is temporary. A Compose test should pin down that the message appears when given, disappears when sendError returns to null, and leaves the typed text in place.

@@ -56,6 +56,10 @@
     onGift: () -> Unit,
     onMore: () -> Unit,
     modifier: Modifier = Modifier,
+    // Why the last message could not be sent, in words for the viewer, or null when there is
+    // nothing to report. The bar never clears it; the caller passes null again once it is stale,
+    // e.g. after the next edit or a successful send.
+    sendError: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
@@ -70,6 +74,15 @@
             modifier = Modifier.weight(1f),
             placeholder = { Text("Say something…", color = Color.White.copy(alpha = 0.6f)) },
             singleLine = true,
+            // A failed send is reported at the field itself, where the unsent text still stands.
+            // Without an error the slot is null, not an empty Text, so the field reserves no
+            // space for it and keeps its usual height.
+            isError = sendError != null,
+            supportingText = if (sendError != null) {
+                { Text(sendError) }
+            } else {
+                null
+            },
         )
         // Send is always shown and enabled, even for empty text; the caller's onSend decides what
         // to do then.
